On the spot favorites tab, a price that arrives while the page is not idle goes into the list data, but its row is never redrawn for it. When the page settles, that row keeps showing the old price until the same pair happens to get another ticker, which can take long for a quiet pair.

Rows that miss their redraw this way should catch up with the first ticker push handled once the page is idle again, even if that push is for other pairs or the list has been re-sorted meanwhile. This applies to both recommendations and favorites. Nothing should be redrawn while the page is busy.

The push handler merges each batch of tickers into either recommendList or mData through handleSocketMarketListV2, which returns the positions it touched. Those positions are passed to notifyItemChanged only when mFragment.isPageIdle() is true. When it is false, the beans already carry the new ticker, but the returned positions are simply thrown away. The comment in the recommend branch says as much: the list data changes but no row is notified.

Skipping the redraw on a busy page is sensible, because rebinding rows during a scroll is probably what the check exists to avoid. The weakness is that skipping also means forgetting. The handler only ever notifies the positions of the current push, so a row that missed its turn is picked up again only when its own pair trades again, or when something rebinds the whole list. For a thinly traded pair, the screen and the data can disagree for a long time.

Take favorites S1, S2 and S3 at positions 0, 1 and 2. A push for S3 arrives while the page is busy: handleSocketMarketListV2 returns position 2, isPageIdle() is false, and nothing is notified. The page settles and a push for S1 arrives, returning position 0. The present lines notify position 0 only, so S3 still shows its old price although its bean in mData holds the new one. With the new lines the second push notifies positions 0 and 2, and S3 catches up.

The obvious small fix is to keep the missed positions in a set and replay them later. That is wrong for this tab, because positions do not survive the time in between. sortData reorders mData in place for the real sort types, and loadData rebuilds the lists. If S3 misses its redraw at position 2 and a sort then moves it to position 0, replaying position 2 would rebind a different pair. I therefore remember symbol ids and look up the position when the redraw actually happens.

The other option is to call notifyDataSetChanged as soon as the page is idle again. It would be correct, but it rebinds every visible row on a screen that otherwise takes care to touch only the changed ones. It would also need a flag saying that something was missed, so it saves little state. A set of ids gives the same result with the row-level updates the handler already uses.

The two lists need separate sets. The recommend branch notifies mFragment.recommendAdapter and the favorites branch notifies mFragment.adapter, and a pair can probably be both a recommendation and a favorite at different moments. With one shared set, a redraw on one adapter would clear an id that the other adapter still needs. So pendingRecommendIds belongs to recommendList and pendingFavoriteIds belongs to mData, and each branch only ever touches its own.

Both branches then follow the same two steps. Every returned position goes through rememberRow, which stores the id of the pair at that position. If the page is idle, redrawPendingRows walks the list, notifies each position whose symbolId is waiting, and empties the set. When the page is idle and nothing was missed, the set holds just the pairs of the current push, so the same rows are notified as today, only in list order. When the page is busy, no adapter is called, exactly as now.

A pair may leave the list between the missed push and the redraw, for example when a favorite is removed and the lists are loaded again. Its id then matches no row, so nothing is notified for it, and clearing the set drops the id. Several pushes for one pair during a long scroll also collapse into one id, so the sets cannot grow beyond the number of distinct pairs that were touched. The bean always holds the latest merged ticker, which means a single redraw is enough to show the current price.

Sorting deserves its own line. sortByComparator hands the adapter a complete new list through setList, which should rebind every favorites row, so any favorites still waiting at that point are already up to date. I clear pendingFavoriteIds right after that call to avoid a pointless second redraw. The recommend set is left alone, because that list is not what sortData returns.

The catch-up is driven by the next push and not by the page becoming idle. The handler is the place in this class where the idle state is checked, and a direct trigger would need the fragment to call in when scrolling ends. Any push that reaches either branch will do, even one that touches no row in the list, because the redraw looks at the waiting ids and not at the returned positions. With several pairs subscribed, that wait should normally be short. FavoritesSpotFragment is built on this view model, and since only private members are new, it needs no change.

On threading, the sets are used in the push callback and in onSuccess. The latter runs on the main thread, and the callback already notifies adapters directly, so it must be on the main thread too. Plain hash sets are therefore enough. I deliberately leave loadData without any access to them, because I would have to check first which thread it is called from, and dropping unmatched ids at redraw time makes that access unnecessary.

A test should pin down four cases with a fragment whose idle state can be switched. A push on a busy page notifies nothing, and the next idle push notifies both its own row and the missed one. A pair that is re-sorted in between is notified at its new position. An id whose pair is gone causes no notification and does not come back later. Finally, a second idle push must not notify the caught-up row again, which proves that the set is emptied.

@@ -3,8 +3,10 @@
  * default favorite config and a favorites list from the spot favorite store, keeping only pairs
  * that spotNewMap marks as shown. Live tickers come from a QuoteApi subscription; each push is
  * cached in tickerBeanDataObservableHashMap by symbol, merged into the list the fragment currently
- * shows, and the changed rows are redrawn only while the page is idle. getRealTimeData reads the
- * lists loadData fills, so called before a load it subscribes with an empty recommend list.
+ * shows, and the changed rows are redrawn only while the page is idle. Rows that change while it is
+ * busy are remembered by symbol id and redrawn with the first push that finds it idle again.
+ * getRealTimeData reads the lists loadData fills, so called before a load it subscribes with an
+ * empty recommend list.
  * Sorting uses the same radio-to-sort-type mapping as the contract tab, with mDataCopy keeping the
  * load order.
  */
@@ -50,6 +52,18 @@
      */
     var mDataCopy = ArrayList<CoinPairBean>()
 
+    /**
+     * Symbol ids of recommend rows whose ticker changed and that still wait to be redrawn. Ids are
+     * kept rather than positions, because a reload or a sort can move a pair to another row.
+     */
+    private val pendingRecommendIds = hashSetOf<String>()
+
+    /**
+     * The same for the favorites rows. The two lists have separate adapters, so their ids are not
+     * mixed.
+     */
+    private val pendingFavoriteIds = hashSetOf<String>()
+
 
     /**
      * Recommended spot symbols from the default favorite config, at most 6.
@@ -164,6 +178,8 @@
              */
             override fun onSuccess(result: List<CoinPairBean>) {
                 adapter.setList(sortData(sortType).toMutableList())
+                // The new list rebinds every favorites row, so none of them has to catch up.
+                pendingFavoriteIds.clear()
 
             }
         }.apply {
@@ -188,6 +204,34 @@
     }
 
     /**
+     * Adds the symbol id of the pair at the given position to the ids waiting for a redraw; a
+     * position outside the list is ignored.
+     */
+    private fun rememberRow(
+        list: List<CoinPairBean>,
+        position: Int,
+        pendingIds: MutableSet<String>,
+    ) {
+        list.getOrNull(position)?.symbolId?.let { pendingIds.add(it) }
+    }
+
+    /**
+     * Redraws every row whose symbol id is waiting, at the position the pair has now, and then
+     * empties the ids. An id whose pair has left the list has no row and is just dropped.
+     */
+    private fun redrawPendingRows(
+        list: List<CoinPairBean>,
+        pendingIds: MutableSet<String>,
+        redraw: (Int) -> Unit,
+    ) {
+        if (pendingIds.isEmpty()) return
+        for (position in list.indices) {
+            if (list[position].symbolId in pendingIds) redraw(position)
+        }
+        pendingIds.clear()
+    }
+
+    /**
      * Subscribes to ticker updates for the given symbols.
      * @param data List<CoinPairBean>
      */
@@ -215,11 +259,14 @@
                             TabMapInstance.getInstance()
                                 .handleSocketMarketListV2(response.data, recommendList).apply {
                                     // handleSocketMarketListV2 returns the positions it touched;
-                                    // each is redrawn only while the page is idle, otherwise the
-                                    // list data changes but no row is notified.
-                                    if (mFragment.isPageIdle()) for (x in this) mFragment.recommendAdapter.notifyItemChanged(
-                                        x!!
-                                    )
+                                    // their pairs wait in pendingRecommendIds until a push finds
+                                    // the page idle, which can be this one.
+                                    for (x in this) rememberRow(recommendList, x!!, pendingRecommendIds)
+                                    if (mFragment.isPageIdle()) {
+                                        redrawPendingRows(recommendList, pendingRecommendIds) {
+                                            mFragment.recommendAdapter.notifyItemChanged(it)
+                                        }
+                                    }
                                 }
                         } else {
                             TabMapInstance.getInstance()
@@ -229,9 +276,12 @@
                                     // mData are redrawn.
                                     TabMapInstance.getInstance()
                                         .handleSocketMarketListV2(response.data, mDataCopy)
-                                    if (mFragment.isPageIdle()) for (x in this) mFragment.adapter.notifyItemChanged(
-                                        x!!
-                                    )
+                                    for (x in this) rememberRow(mData, x!!, pendingFavoriteIds)
+                                    if (mFragment.isPageIdle()) {
+                                        redrawPendingRows(mData, pendingFavoriteIds) {
+                                            mFragment.adapter.notifyItemChanged(it)
+                                        }
+                                    }
                                 }
                         }
                     }
